SuspendCollector always starts collecting once its body runs. The code that builds it has no way to say that collecting is pointless by the time the body actually starts. Let whoever constructs one optionally supply a yes/no check that is consulted at that moment. On a no, the body should finish straight away with Unit, without suspending and without touching the source flow. It has to work for both caseId variants and for the fresh instances the body is run on. Existing four-argument construction, from Kotlin or Java, must keep compiling and behave as it does now.

Today the first u call has one outcome once its incoming result passes the failure check. It reads scopeHolder.sourceFlow, builds a FlowValueCollector around flow, sets invoked, hands everything to sc3.j and yields the suspended marker. Nothing in the constructor lets the builder influence that. The four parameters are the holder, the flow, the continuation and caseId, and caseId only picks the id the collector gets.

The gap is one of timing. A body like this is built at one point and run at another, and the header says c builds a fresh instance each time it is called. The builder can decide not to create the object at all, but that decision is made too early. If the situation changes between construction and the run, collecting starts anyway and the coroutine stays suspended on a flow nobody wants. A plain Boolean parameter would have the same flaw, because it would freeze the answer at construction. So I want a function that is called inside u.

I make it a fifth constructor parameter, startCondition, of type () -> Boolean, defaulting to a lambda that returns true. A nullable function would also do, but each branch would then need a null case that means the same as true. With the default, Kotlin callers passing four arguments keep compiling. Kotlin default arguments alone do not give Java callers a shorter constructor, so I mark the constructor with JvmOverloads, which keeps the four-argument form for them as well.

The part that is easy to miss is r. It constructs the copy by listing arguments one by one, and c runs u on that copy and not on the object the caller built. If r did not pass startCondition along, the default would quietly compile, every copy would get the always-true check, and the option would appear to do nothing. Both arms of r therefore hand it on. The receiver is still ignored and the caseId normalisation stays as it is.

In u, the check goes after ResultChecks.throwOnFailure and before scopeHolder.sourceFlow is read. A failed incoming result should still be rethrown first, as now, without consulting the caller's function. Asking before the flow is read means a refusal leaves the holder alone and allocates no collector. I could instead have put the check in c, but u is where the choice between suspending and finishing is already made, and a body started through r and u directly would bypass a check in c.

On refusal the branch returns Unit, the same value the resumed call ends with. That seems the right signal: by the coroutine convention, anything other than the suspended marker means the body has completed, so whoever started it can carry on at once. Returning the marker without giving the instance to sc3.j would be a real bug, because nothing would then ever resume it.

I also set invoked on refusal. Its comment promises that it is false only until the first u call and that later calls take the finishing branch, and I want that to hold on this path too. Otherwise a stray second u call would ask the condition again and might start collecting after the body has already reported completion. In the collecting path invoked stays exactly where it is, right before sc3.j, so with the default condition the order of steps does not move. If the condition itself throws, the exception leaves u with invoked still false, just as an exception from reading sourceFlow does now.

Take an instance with caseId 0 and four arguments, and call u with Unit. Under the present lines it passes a collector with id 0 to sc3.j and returns COROUTINE_SUSPENDED. Under the new lines the default condition answers true and the same happens. Now give it a condition that answers false. The present code has no place for one and would collect regardless. The new code returns Unit, sets invoked, and never reaches sourceFlow or sc3.j. With caseId 1 the results match, apart from the collector id when it does collect.

Tests should pin down that a false condition gives Unit with the source flow unread, for caseId 0 and 1. They should also go through c and not only u, since that is what proves r carries the condition over. One more case should flip the condition between construction and the run and check that the later value wins, and another should confirm that a failed result is rethrown without the condition being asked.

Several comments need to follow. The header says the first u call always goes to sc3.j and suspends, and the comment above u says much the same; both become conditional. The note on invoked gains the refusal path, the one on r mentions the condition, and the class gets a short description of when the condition is asked.

@@ -1,8 +1,9 @@
 /*
  * Collects scopeHolder.sourceFlow into a FlowValueCollector built around flow, as a coroutine body
  * with two entry points. c casts its arguments, builds a fresh instance through r and runs u on it
- * with Unit. That first u call passes the collector and the instance to sc3.j and returns
- * COROUTINE_SUSPENDED; a later u call on the same instance finishes with Unit. The two caseId
+ * with Unit. If startCondition holds, that first u call passes the collector and the instance to
+ * sc3.j and returns COROUTINE_SUSPENDED; a later u call on the same instance finishes with Unit.
+ * If it does not hold, the first u call finishes with Unit and collects nothing. The two caseId
  * branches differ only in the id given to FlowValueCollector.
  */
 package unnamed
@@ -10,15 +11,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
-class SuspendCollector(
+/**
+ * startCondition is asked on the first u call, once the incoming result has passed its check and
+ * before sourceFlow is read. It is not asked at construction, so it sees the state at the time the
+ * body really starts. By default it always holds.
+ */
+class SuspendCollector @JvmOverloads constructor(
     val scopeHolder: CoroutineScopeHolder,
     val flow: FlowProvider,
     continuation: Continuation<Any?>?,
-    val caseId: Byte
+    val caseId: Byte,
+    val startCondition: () -> Boolean = { true }
 ) : el3(2, continuation), k81 {
     /**
-     * Stays false until the first u call. It is set before sc3.j receives this instance, so any
-     * later u call takes the finishing branch.
+     * Stays false until the first u call. It is set before sc3.j receives this instance, or when
+     * startCondition does not hold, so any later u call takes the finishing branch.
      */
     var invoked: Boolean = false
 
@@ -35,16 +42,18 @@
     }
 
     /**
-     * receiver is ignored, and any caseId other than 0 becomes 1 in the copy.
+     * receiver is ignored, and any caseId other than 0 becomes 1 in the copy. The copy is what
+     * actually runs, so it has to carry startCondition along.
      */
     override fun r(continuation: Continuation<Any?>, receiver: Any?): Continuation<Any?> {
         return when (caseId.toInt()) {
-            0 -> SuspendCollector(scopeHolder, flow, continuation, 0.toByte())
-            else -> SuspendCollector(scopeHolder, flow, continuation, 1.toByte())
+            0 -> SuspendCollector(scopeHolder, flow, continuation, 0.toByte(), startCondition)
+            else -> SuspendCollector(scopeHolder, flow, continuation, 1.toByte(), startCondition)
         }
     }
 
-    // First call starts collecting and suspends; the resumed call finishes with Unit.
+    // First call starts collecting and suspends, or finishes with Unit if startCondition does not
+    // hold; the resumed call finishes with Unit.
     override fun u(result: Any?): Any? {
         val unit = Unit
         val suspendedMarker = COROUTINE_SUSPENDED
@@ -62,11 +71,17 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val source = scopeHolder.sourceFlow
-                    val collector = FlowValueCollector(flow, 0.toByte())
-                    invoked = true
-                    sc3.j(source, collector, this)
-                    resultValue = suspendedMarker
+                    if (startCondition()) {
+                        val source = scopeHolder.sourceFlow
+                        val collector = FlowValueCollector(flow, 0.toByte())
+                        invoked = true
+                        sc3.j(source, collector, this)
+                        resultValue = suspendedMarker
+                    } else {
+                        // Nothing will resume this instance, so it must not report suspension.
+                        invoked = true
+                        resultValue = unit
+                    }
                 }
                 resultValue
             }
@@ -82,11 +97,16 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    val source = scopeHolder.sourceFlow
-                    val collector = FlowValueCollector(flow, 1.toByte())
-                    invoked = true
-                    sc3.j(source, collector, this)
-                    resultValue = suspendedMarker
+                    if (startCondition()) {
+                        val source = scopeHolder.sourceFlow
+                        val collector = FlowValueCollector(flow, 1.toByte())
+                        invoked = true
+                        sc3.j(source, collector, this)
+                        resultValue = suspendedMarker
+                    } else {
+                        invoked = true
+                        resultValue = unit
+                    }
                 }
                 resultValue
             }
